The bounded interval lets callers cap how wide it may get, but there is no matching floor. When it serves as the visible range of a view or the world range of an axis, nothing stops it from collapsing to a zero or tiny extent, for example through repeated zooming. A view can then end up showing a degenerate range. I want the interval to also support an optional lower bound on its extent. The bounds and the maximum extent still take priority, listeners hear when this bound changes the interval, and today's behaviour stays the default.

Right now the interval keeps five pieces of state, and `clamp` is the only place that turns a requested start and extent into the stored values. It cuts the extent to the range from 0 to `getMaximumExtent()`, which is the smaller of the configured `maximumExtent` and `maximum - minimum`, and then pushes the start into [minimum, maximum - extent]. The hard-coded 0 is the only lower limit on the extent, so a view range or axis range can shrink to nothing and the model has no way to prevent it.

The fix follows the maximum extent closely. I add a `minimumExtent` field that defaults to 0, a setter, and a getter that returns the effective value. `clamp` then uses that getter where it now uses 0. Because `change` is the single path that compares old and new state and notifies listeners, the new value has to go through it as well. So `change` takes the minimum extent as an extra parameter and includes it in both the `old` and `now` arrays. That way, setting a different floor counts as a real change even when the extent itself does not move. Every existing setter passes the current `minimumExtent` along, just as they already pass the current `maximumExtent`.

I could also have let the setter write the field directly and then call `setValue`. That would skip the notification when only the floor changes and the extent is already wide enough, and it would split the change logic into two places. Routing the value through `change` keeps one place in charge.

The order of priority matters. If the floor is larger than the space available, or larger than the maximum extent, the interval still has to stay inside its bounds, so the maximum wins. I define the effective floor as `Math.max(0, Math.min(minimumExtent, getMaximumExtent()))`. The outer `Math.max(0, ...)` matters for odd inputs. `setMaximumExtent` accepts any value, so `getMaximumExtent()` can be negative. Today, with a maximum extent of -1, `clamp` gives max(0, min(e, -1)) = 0. Without the outer max, the floor would become -1 and the extent would be -1. With it, the floor is 0 and the extent stays 0, exactly as before. A negative `minimumExtent` passed by a caller is treated as 0 in the same way. I keep the raw value in the field so that widening the bounds later lets a floor that was cut off take effect again.

Here is an example. Take bounds [0, 100] with start 98 and extent 2. Today nothing changes this. After setting the minimum extent to 5, `clamp` computes the extent as max(5, min(2, 100)) = 5 and the start as max(0, min(98, 95)) = 95. The interval becomes [95, 100] and listeners get one event. A second example shows the priority: bounds [0, 3] with minimum extent 5. Here the effective floor is min(5, 3) = 3, so the extent becomes 3 and the start becomes 0. The interval fills the bounds and never leaves them.

Since the default is 0, the effective floor starts at 0 for any non-negative maximum extent, and the constructor's call to `clamp` behaves as before. Callers that set min/max and value on an axis, or bind a slider or spinner with extent 0, see no difference. The class Javadoc says the extent is at most the maximum extent, and the `clamp` comment describes the cut to [0, maximum extent]. Both become incomplete, so I update them to name the minimum extent.

A test should check the following. With the default, the extent still clamps to 0 and a negative maximum extent still yields 0. Raising the floor grows the extent and moves the start back so the end stays within the maximum, as in the 98/2 example. The floor gives way to both the bounds and a smaller maximum extent. A floor change that leaves the extent unchanged still fires exactly one event, and setting the same floor twice fires none.

`getMinimumExtent` and `setMinimumExtent` are new public members. The names of `change`'s parameters stay private. Everything else that callers use keeps its signature and results.

@@ -5,7 +5,8 @@
 
 /**
  * An interval [start, start + extent] that stays inside the bounds [minimum, maximum], its extent
- * at most the maximum extent. It serves as the value of sliders and spinners (extent 0), as the
+ * at least the minimum extent and at most the maximum extent. When the two conflict, the maximum
+ * extent wins. It serves as the value of sliders and spinners (extent 0), as the
  * visible range of a view and as the world range of an axis. Listeners hear of real changes.
  */
 public class MutableBoundedInterval {
@@ -14,6 +15,7 @@
     private double maximum;
     private double start;
     private double extent;
+    private double minimumExtent = 0;
     private double maximumExtent = Double.POSITIVE_INFINITY;
 
     private final List<IntervalListener> listeners = new CopyOnWriteArrayList<>();
@@ -53,6 +55,14 @@
     }
 
     /**
+     * The smallest extent the interval may have: the requested minimum extent, cut to
+     * [0, maximum extent].
+     */
+    public double getMinimumExtent() {
+        return Math.max(0, Math.min(minimumExtent, getMaximumExtent()));
+    }
+
+    /**
      * Moves the interval to the given start, keeping its extent.
      */
     public void setStart(double start) {
@@ -60,15 +70,19 @@
     }
 
     public void setValue(double start, double extent) {
-        change(minimum, maximum, start, extent, maximumExtent);
+        change(minimum, maximum, start, extent, minimumExtent, maximumExtent);
     }
 
     public void setMinMax(double minimum, double maximum) {
-        change(minimum, Math.max(minimum, maximum), start, extent, maximumExtent);
+        change(minimum, Math.max(minimum, maximum), start, extent, minimumExtent, maximumExtent);
+    }
+
+    public void setMinimumExtent(double minimumExtent) {
+        change(minimum, maximum, start, extent, minimumExtent, maximumExtent);
     }
 
     public void setMaximumExtent(double maximumExtent) {
-        change(minimum, maximum, start, extent, maximumExtent);
+        change(minimum, maximum, start, extent, minimumExtent, maximumExtent);
     }
 
     public void addIntervalListener(IntervalListener listener) {
@@ -79,13 +93,17 @@
         listeners.remove(listener);
     }
 
-    private void change(double minimum, double maximum, double start, double extent, double maximumExtent) {
-        final double[] old = {this.minimum, this.maximum, this.start, this.extent, this.maximumExtent};
+    private void change(double minimum, double maximum, double start, double extent, double minimumExtent,
+            double maximumExtent) {
+        final double[] old = {this.minimum, this.maximum, this.start, this.extent, this.minimumExtent,
+                this.maximumExtent};
         this.minimum = minimum;
         this.maximum = maximum;
+        this.minimumExtent = minimumExtent;
         this.maximumExtent = maximumExtent;
         clamp(start, extent);
-        final double[] now = {this.minimum, this.maximum, this.start, this.extent, this.maximumExtent};
+        final double[] now = {this.minimum, this.maximum, this.start, this.extent, this.minimumExtent,
+                this.maximumExtent};
         if (!java.util.Arrays.equals(old, now)) {
             final IntervalEvent event = new IntervalEvent();
             for (IntervalListener listener : listeners) {
@@ -95,10 +113,10 @@
     }
 
     /**
-     * The extent is cut to [0, maximum extent], then the start to [minimum, maximum - extent].
+     * The extent is cut to [minimum extent, maximum extent], then the start to [minimum, maximum - extent].
      */
     private void clamp(double start, double extent) {
-        this.extent = Math.max(0, Math.min(extent, getMaximumExtent()));
+        this.extent = Math.max(getMinimumExtent(), Math.min(extent, getMaximumExtent()));
         this.start = Math.max(minimum, Math.min(start, maximum - this.extent));
     }
 
